The placeholder model is a plain cube that looks the same from every side. Nothing in it animates, so once the mob is in the world there is no way to tell which way it is facing or whether it turns correctly when it walks or looks around. The placeholder should carry a small front marker so its facing can be read at a glance while the real model is still missing. Existing rendering and texture use should stay as they are.

Today createBodyLayer builds a single part, bone, holding one 16x16x16 box from (-8, -16, -8) with size (16, 16, 16), posed at (0, 24, 0). The box is symmetric about both the X and Z axes, and m_6973_ is empty. As a result, nothing in the rendered mesh depends on orientation. Whatever yaw the renderer applies, the cube looks identical, so the placeholder cannot show whether the entity's body rotation behaves. That is the main thing a stand-in model is useful for while the real shape is missing.

The smallest useful addition is a little box stuck to one face of the cube. I make it a child of bone rather than a second root part. That way m_7695_ needs no change, because rendering bone already renders its children with the same light, overlay and colour. It also means any pose later given to bone carries the marker along. In model space the front of an entity is the -Z side, so the marker goes there. I use a 4x4x2 box from (-2, -12, -10), centred on X and placed in the upper half of the face, with a child pose offset of (0, 0, 0) so its coordinates are relative to bone. The cube's front face sits at z = -8 and the marker spans z = -10 to -8, so it protrudes two units. Near the top of a 16-unit cube, it reads clearly as a nose or visor.

I considered rotating bone inside m_6973_ from netHeadYaw instead. That needs direct access to ModelPart rotation fields that nothing here touches yet. It also only reveals head turns, not the body yaw the renderer applies. A static marker shows both, because the whole model is rotated by the renderer before m_7695_ is called. I also rejected widening the cube into a non-cubic shape, since that changes the silhouette collision debugging relies on.

Texture space needs checking. The main cube, laid out from offset (0, 0), uses 2·(16+16) = 64 by 16+16 = 32 texels, which fills the top half of the 64x64 sheet. I place the marker at texture offset (0, 32). Its layout needs 2·(2+4) = 12 by 2+4 = 6 texels, so it occupies (0..12, 32..38) and overlaps nothing. The existing texture keeps working unchanged: the cube still samples exactly what it did. The marker samples whatever lies in that lower region, which can be painted later. The texture-size comment has to be rewritten to cover both boxes.

I also expose the marker as a public final field named nose, fetched in the constructor with m_171324_ on bone. This mirrors how bone is fetched from the root, and it lets the renderer or later animation code hide or pose it. The child name has to match in both places. The constructor's existing comment about matching names now applies to two lookups, so I widen it. The header comment and the class and method Javadocs all describe "one part" or "a single cube", which becomes false, so each is corrected. Callers are unaffected: the renderer still builds the model from LAYER_LOCATION, and the layer registration still references createBodyLayer with the same signature.

A test, or just a visual check, should pin down that the baked root has a child bone, which in turn has a child nose. It should also check that the marker's box spans z from -10 to -8 while the cube still spans -8 to 8. Finally, an entity spawned facing north should show the marker on its north side.

@@ -1,8 +1,9 @@
 /*
- * Defines the entity model for the model_isekaikun layer: createBodyLayer builds one part named
- * bone, the constructor fetches it back by that name, and m_7695_ draws it with the light, overlay
- * and colour passed in. m_6973_ is empty, so the part keeps its built pose whatever the entity
- * does.
+ * Defines the entity model for the model_isekaikun layer: createBodyLayer builds a part named
+ * bone with a child named nose, the constructor fetches both back by those names, and m_7695_
+ * draws bone (and with it nose) with the light, overlay and colour passed in. m_6973_ is empty,
+ * so the parts keep their built pose whatever the entity does; the nose on the -Z face still
+ * shows which way the renderer has turned the model.
  */
 package net.mcreator.prisonrealmmod.client.model;
 
@@ -22,28 +23,35 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder model: one part holding one cube, as no shape for it exists in the project.
+ * Placeholder model: one cube with a small marker on its front, as no shape for it exists in the
+ * project. The marker makes the facing of the entity readable.
  */
 public class ModelIsekaikun<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prisonrealmmod", "model_isekaikun"), "main");
 	public final ModelPart bone;
+	public final ModelPart nose;
 
 	public ModelIsekaikun(ModelPart root) {
-		// The name must match the one given in createBodyLayer, or the lookup finds no part.
+		// The names must match the ones given in createBodyLayer, or the lookups find no part.
 		this.bone = root.m_171324_("bone");
+		this.nose = this.bone.m_171324_("nose");
 	}
 
 	/**
-	 * A single 16x16x16 cube standing on the origin after the pose offset (0, 24, 0).
+	 * A 16x16x16 cube standing on the origin after the pose offset (0, 24, 0), with a 4x4x2 nose
+	 * sticking two units out of its front (-Z) face, in the upper half of that face.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// A 16-unit cube laid out from texture offset 0, 0 needs 64 by 32 texels, which fits the
-		// 64x64 texture.
+		// The nose is a child of bone, so rendering bone draws it and any pose of bone carries it.
+		bone.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -12.0F, -10.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// A 16-unit cube laid out from texture offset 0, 0 needs 64 by 32 texels, and the 4x4x2
+		// nose laid out from 0, 32 needs 12 by 6 more below it; both fit the 64x64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
